Cells that hold a duration come out garbled when the number of seconds is negative: minus 125 seconds is shown as "-2 mins 0-5 sec", with a second minus sign in the middle of the text. A negative duration should read like a positive one, with a single minus sign in front. The rules for each kind of column are also hard to follow, because formatting and alignment both rely on unexplained type numbers. Make those kinds readable by name and consistent in both places, keeping their numbers. All other cell text and alignment must stay exactly as it is.

The visible fault is in the branch of getStringValue for type 9, which turns a count of seconds into hours, minutes and seconds. It takes remainders and quotients of the raw long and then pads minute and second with a zero when they are below 10. In Java the remainder and the quotient of a negative number by a positive one are negative or zero, so for a negative input each part carries its own sign. Every negative part is also below 10, so the padding test succeeds for all of them and puts a "0" in front of the minus.

With 125 seconds the present code gets second 5 and minute 2, and the result is "2 mins 05 sec". With -125 it gets second -5 and minute -2. The second text becomes "0-5", hour is 0, minute is not 0, so the cell reads "-2 mins 0-5 sec". With -3725 the hour is -1 and both smaller parts are mangled: "-1 hrs 0-2 mins 0-5 sec".

The damage isn't confined to small parts. For -5400 seconds the minute is -30, which needs no padding at all, yet it is still below 10 and turns into "0-30", giving "-1 hrs 0-30 mins 00 sec". Only values where the inner parts are zero, or where nothing but seconds remains, escape: -7 already reads "-7 sec", because that last form uses the plain number instead of the padded text.

A negative duration probably comes from a difference between two times, or from a clock that was put back. I can't tell how often that occurs in practice, but a report cell is a poor place to lose legibility over it. I don't want to hide such a value or clamp it to zero either, since the minus sign is the one hint that the underlying data deserves a look. One sign at the front says everything that is needed.

The branch is awkward to mend where it stands. It has about twenty lines inside a switch whose other branches are much shorter, and its locals are declared in the middle of the switch. I prefer to give duration formatting its own method, formatDuration, which takes the seconds and returns the text. The branch then shrinks to a fetch and a call like its neighbours, and the arithmetic can be read without the rest of the switch around it.

Inside that method I split the number first and drop the sign of each part afterwards with Math.abs. Negating the whole duration up front looks simpler, but the lowest long has no positive counterpart, so Math.abs on it returns the same negative number and the garbling would return for that input. A remainder by 60 or a quotient by 3600 is far from that limit, so taking the absolute value of each part is safe for every long. The sign is kept as a string, "-" for anything below zero and empty otherwise.

The new results for the examples follow directly. For -125 the parts are 5 and 2 with hour 0, and the text is "-2 mins 05 sec". For -3725 it is "-1 hrs 02 mins 05 sec", and for -5400 it is "-1 hrs 30 mins 00 sec". Positive input goes through the same three forms as today: 3725 still gives "1 hrs 02 mins 05 sec", 125 still gives "2 mins 05 sec" and 7 still gives "7 sec". Zero isn't below zero, so it gets no sign and remains "0 sec".

I also replace the double remainder for the seconds, first by 3600 and then by 60, with a single remainder by 60. Since 3600 is a multiple of 60 the two agree, for negative numbers as well, because both keep the sign of the input. The padding moves to a tiny helper, twoDigits, which sees only non-negative values. The odd wording "1 hrs" is deliberately left as it is, because changing it would alter correct output that someone may well compare or parse.

The second half of the work is the type numbers. The switch in addNewColumn picks the alignment from 1, 2, 3, 8 and 9, and the switch in getStringValue picks the format from 1, 2, 3 and 5 to 9. No name in either place says what a number stands for. You have to infer from the body that 5 is a decoded code and 8 a plain double, and in the alignment switch there is no body to infer from. Anyone adding a numeric kind has to know that both switches need it.

So I name the eight types once, next to the fields of the class, and use the names in both places. They have to be compile-time int constants because they serve as case labels, and they must keep their present values because getFieldType on columnAttribs keeps returning the same numbers. I make them protected so that the table subclasses can use them too. If the attribute class already carries names for the same numbers, it would be worth pointing both at one set later; that still has to be checked, and nothing here depends on it.

For alignment, the switch has two groups that both append "right", with type 3 standing apart for no reason, and a default that appends "left". One question covers it: is this type right-aligned? I put that in isRightAligned, a single boolean expression over the five names. A type outside those five, such as 4 or 0, still ends up on the left, just as the default does now. The test for an existing " ALIGN" stays ahead of it, so a column that sets its own alignment is left alone.

I considered going further and giving each type an object that knows its format and its side. That would join the two decisions completely, but some branches need the locale and others the column index or columnAttribs, so each object would have to be handed most of the table's state. For eight kinds with short bodies, names plus a few small methods achieve the clarity at much less cost. The switch in getStringValue keeps its order and its branches, and the fetches from dob don't change.

Compatibility is mostly a matter of not colliding with subclasses. CsvFile overrides getStringValue with the same signature, so that method keeps its name, parameters and access. The three new methods are private and static, which means a subclass that happens to have a method of the same name is unaffected. A constant of the same name in a subclass would simply hide the inherited one. If that override falls back on the inherited method for durations, the exported text will probably gain the corrected sign as well, which is the outcome I want there too.

A test should go through getStringValue with a type 9 column and pin 0, 7, 125 and 3725 to their present texts, then -7, -125, -3725 and -5400 to the texts above. The lowest long is worth one case as well, asserting that the only minus sign is the first character. For alignment, a column without its own attribute string should give "<TD ALIGN=right>" for types 1, 2, 3, 8 and 9 and "<TD ALIGN=left>" for 5, 6, 7 and an unknown number. Those cases would catch a name bound to a value that belongs on the other side, and a name bound to the wrong value is the main risk in this kind of rewrite.

@@ -40,6 +40,19 @@
 	protected String			sep						= ",";
 	protected String			qchar					= "";
 
+	/**
+	 * Field types as returned by getFieldType. The type decides how a cell value is formatted and
+	 * on which side it is aligned; any other type is shown as a plain string.
+	 */
+	protected static final int	TYPE_LONG				= 1;
+	protected static final int	TYPE_CURRENCY			= 2;
+	protected static final int	TYPE_PERCENT			= 3;
+	protected static final int	TYPE_CODE				= 5;
+	protected static final int	TYPE_DATE				= 6;
+	protected static final int	TYPE_YES_NO				= 7;
+	protected static final int	TYPE_DOUBLE				= 8;
+	protected static final int	TYPE_DURATION			= 9;
+
 	public HtmlBaseTable()
 	{
 	}	
@@ -149,34 +162,26 @@
 			res = "<TD>";
 
   		// ALIGN is added only if the tag lacks " ALIGN", checked case-insensitively with the
-  		// leading space. Types 1, 2, 3, 8 and 9 are right-aligned and all others left-aligned. For
-  		// a type 7 column, "<TD>" becomes "<TD ALIGN=left>" and "<TD class=x>" becomes "<TD
-  		// ALIGN=left class=x>".
+  		// leading space. The field type decides the side, see isRightAligned. For a yes/no
+  		// column, "<TD>" becomes "<TD ALIGN=left>" and "<TD class=x>" becomes "<TD ALIGN=left
+  		// class=x>".
   		if( ! isExist(res, " ALIGN") )
   		{
-  			String align = "ALIGN=";
   			int type = columnAttribs.getFieldType(col);
-  			switch( type )
-  			{
-  			case 1 :
-  			case 2 :
-  			case 8 :
-  			case 9 :
-  				align += "right";
-  				break;
-			case 3 :
-                align += "right";
-                break;
-  			default :
-  				align += "left";
-  				break;
-  			}
+  			String align = isRightAligned(type) ? "ALIGN=right" : "ALIGN=left";
   			
   			res = cutLeftTag(res, "TD");
   			res = "<TD " + align + res;
   		}
 		
 		return res;
+	}
+
+	// Numbers, amounts, percentages and durations go right, everything else goes left
+	private static boolean isRightAligned(int type)
+	{
+		return type == TYPE_LONG || type == TYPE_CURRENCY || type == TYPE_PERCENT
+			|| type == TYPE_DOUBLE || type == TYPE_DURATION;
 	}
 
 	protected String addEndColumn(int row, int col)
@@ -235,35 +240,35 @@
         int type = columnAttribs.getFieldType(col);               
 		switch( type )
 		{
-		// Types 1, 2 and 8 go through Localizer. Type 3 uses a percent format with at least one
-		// fraction digit, so 0.125 shows as 12.5% in an English locale.
-		case 1 :
+		// Long, currency and double values go through Localizer. Percentages use a percent format
+		// with at least one fraction digit, so 0.125 shows as 12.5% in an English locale.
+		case TYPE_LONG :
             lVal = dob.getLong(colName);
 			val = com.soltedex.connect.gui.lib.Localizer.getLongAsLocalizedString(lVal, locale);
 			break;
-        case 2 :
+        case TYPE_CURRENCY :
             dVal = dob.getDouble(colName);
             val = com.soltedex.connect.gui.lib.Localizer.getCurrencyWithSymbolLocale(dVal, locale);
             break;
- 		case 3 :
+ 		case TYPE_PERCENT :
 			form = NumberFormat.getPercentInstance(locale);
 			form.setMinimumFractionDigits(1);
             dVal = dob.getDouble(colName);
 			val = form.format(dVal);
 			break;
-		case 5 :
+		case TYPE_CODE :
             lVal = dob.getLong(colName);
             val = columnAttribs.getDeCodeValues(col, lVal);
 			break;
 		// A missing date leaves val null, which becomes "&nbsp;" below.
-		case 6 :
+		case TYPE_DATE :
             dateVal = dob.getDate(colName);
 			if( dateVal != null )
 			{
 				val = CRMUtils.getHtmlDate(dateVal);
 			}
 			break;
-        case 7 :
+        case TYPE_YES_NO :
             val = dob.getString(colName);
             // Only the exact string "Y" gives "Yes"; any other value, null included, gives "No".
             if( "Y".equals(val) )
@@ -271,31 +276,14 @@
             else
                 val = "No";
             break;
-	    case 8 :
+	    case TYPE_DOUBLE :
             dVal = dob.getDouble(colName);
 	    	val = com.soltedex.connect.gui.lib.Localizer.getDoubleAsLocalizedString(dVal, locale);
 	    	break;
-        case 9 :
+        case TYPE_DURATION :
             // duration given in seconds
-            long long_val = dob.getLong(colName);
-            // Example: 3725 seconds gives 1 hour, 2 minutes and 5 seconds, shown as "1 hrs 02 mins
-            // 05 sec". 125 gives "2 mins 05 sec", with minutes unpadded when there are no hours,
-            // and 7 gives "7 sec".
-            long second = (long_val % 3600) % 60;
-            long minute = (long_val % 3600) / 60;
-            long hour  = (long_val) / 3600;
-            String minute_str = "" + minute;
-            String second_str  = "" + second;
-            if( minute < 10 )
-                minute_str = "0" + minute_str;
-            if( second < 10 )
-                second_str = "0" + second_str;
-            if( hour !=0 )
-                val = hour + " hrs " + minute_str + " mins " + second_str + " sec";
-            else if( minute !=0 )
-                val = minute + " mins " + second_str + " sec";
-            else
-                val = second + " sec";
+            lVal = dob.getLong(colName);
+            val = formatDuration(lVal);
             break;
 		default :
             val = dob.getString(colName);
@@ -309,6 +297,30 @@
 		return val;
 	}
 	
+
+	// Example: 3725 seconds gives "1 hrs 02 mins 05 sec". 125 gives "2 mins 05 sec", with minutes
+	// unpadded when there are no hours, and 7 gives "7 sec". A negative duration gets a single
+	// leading minus sign, so -125 gives "-2 mins 05 sec".
+	private static String formatDuration(long duration)
+	{
+		// Split first and drop the sign afterwards: Math.abs fails only for the lowest long,
+		// which none of the parts can reach.
+		long second = Math.abs(duration % 60);
+		long minute = Math.abs((duration % 3600) / 60);
+		long hour = Math.abs(duration / 3600);
+		String sign = duration < 0 ? "-" : "";
+
+		if( hour != 0 )
+			return sign + hour + " hrs " + twoDigits(minute) + " mins " + twoDigits(second) + " sec";
+		if( minute != 0 )
+			return sign + minute + " mins " + twoDigits(second) + " sec";
+		return sign + second + " sec";
+	}
+
+	private static String twoDigits(long value)
+	{
+		return value < 10 ? "0" + value : "" + value;
+	}
 
 	protected TableColumnAttrbs createDefaultColumnAttribs(DataObject dob)
 	{
